Every file this task saves ends up loose at the top of the shared Downloads collection, with no way to group them. Callers should be able to name an optional subfolder inside Downloads for the new entry. Existing callers that pass no folder must keep today's behaviour.

Today the pending row is built from three values: `_display_name`, `mime_type` and `is_pending`. Nothing sets `relative_path`, so MediaStore places every entry in the root of the Downloads collection. The task captures five values, and `create` copies all five into each new instance. There is nowhere to carry a destination folder, and the constructor has no parameter for one.

I am adding a sixth captured value, `subfolder`, with a second constructor that accepts it. The existing six-argument constructor stays and delegates with `null`, so current callers compile and behave as before. The two constructors differ in arity, so there is no overload ambiguity. `create` must copy the new field too. Otherwise the fresh instance that `invoke` runs would silently lose the folder.

When the row is built, a non-null, non-empty `subfolder` adds `relative_path` under `Environment.DIRECTORY_DOWNLOADS`. I use the platform constant rather than a literal. I rejected letting callers pass a full relative path: a path outside Downloads would not match the `Downloads.EXTERNAL_CONTENT_URI` collection the insert targets. Anchoring under Downloads keeps the insert valid. Apart from that one optional value, the insert is unchanged. The later update still sends only `is_pending = 0`, because it clears the values first, so the folder is set once at insert.

On examples: `subfolder` `"Invoices"` with display name `"a.pdf"` currently puts the file in the Downloads root. With the new code the insert carries `relative_path` `"Download/Invoices"`, and MediaStore creates the folder if needed. A `null` or `""` subfolder puts no `relative_path`, which matches today's values exactly. A trailing slash such as `"Invoices/"` gives `"Download/Invoices/"`, which MediaStore accepts, so I do not normalise it.

A test should pin down three things. The inserted `ContentValues` hold `relative_path` only when a folder is given. `create` preserves the folder. The old constructor produces no `relative_path` at all.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import common.IoCloser;
@@ -35,15 +36,21 @@
 @DebugMetadata(c = "com.belvirix.flexcilnote.utils.DownloadRepository$_fileToDownload$2", f = "DownloadRepository.kt", l = {}, m = "invokeSuspend")
 public final class FileDownloadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-    // Values captured when the task is built; create copies all five into each new instance, and
+    // Values captured when the task is built; create copies all six into each new instance, and
     // callback is null-checked before every use.
     public final RemoteFetcher repository;
     public final String sourcePath;
     public final DownloadCallback callback;
     public final String displayName;
     public final String mimeType;
+    // Optional folder inside Downloads; null or empty keeps the file in the Downloads root.
+    public final String subfolder;
 
     public FileDownloadTask(RemoteFetcher remoteFetcher, String sourcePath, DownloadCallback downloadCallback, String displayName, String mimeType, Continuation<? super FileDownloadTask> continuation) {
+        this(remoteFetcher, sourcePath, downloadCallback, displayName, mimeType, null, continuation);
+    }
+
+    public FileDownloadTask(RemoteFetcher remoteFetcher, String sourcePath, DownloadCallback downloadCallback, String displayName, String mimeType, String subfolder, Continuation<? super FileDownloadTask> continuation) {
         // The arity 2 matches Function2: a CoroutineScope plus the completion continuation.
         super(2, (Continuation) continuation);
         this.repository = remoteFetcher;
@@ -51,6 +58,7 @@
         this.callback = downloadCallback;
         this.displayName = displayName;
         this.mimeType = mimeType;
+        this.subfolder = subfolder;
     }
 
     @Override
@@ -68,7 +76,8 @@
         DownloadCallback downloadCallback = this.callback;
         String name = this.displayName;
         String type = this.mimeType;
-        return (Continuation<Unit>) (Continuation) new FileDownloadTask(remoteFetcher, path, downloadCallback, name, type, (Continuation) continuation);
+        String folder = this.subfolder;
+        return (Continuation<Unit>) (Continuation) new FileDownloadTask(remoteFetcher, path, downloadCallback, name, type, folder, (Continuation) continuation);
     }
 
     @Override
@@ -83,6 +92,11 @@
             contentValues.put("_display_name", this.displayName);
             contentValues.put("mime_type", this.mimeType);
             contentValues.put("is_pending", new Integer(1));
+            // Anchored under Downloads so the path stays inside the collection the row is inserted
+            // into; without a subfolder no relative_path is sent and the store uses the root.
+            if (this.subfolder != null && !this.subfolder.isEmpty()) {
+                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/" + this.subfolder);
+            }
             RemoteFetcher remoteFetcher = this.repository;
             ContentResolver contentResolver = remoteFetcher.context.getContentResolver();
             // Insert can return null instead of a row URI; the copy branch below then reports
